A table with more than two dimensions is viewed one slice at a time, but the descriptor only lets callers read or set one fixed index at a time. Anything that wants to page through the slices has to work out ranges, skip the two axes and handle carrying itself. Let callers move to the next or previous slice, learn when there is none, and ask how many slices exist.

The descriptor holds one fixed index per dimension, and the only way to change one is setFixedValue, which takes a dimension and a value. It ignores a dimension outside the array or a call made while fixed is null, and otherwise stores whatever it is given. It does not compare the value with the bounds of the dimension, and as a void method it cannot tell the caller whether the new value makes sense. The image code reads getFixedValue to choose the off-axis point it draws, and the spreadsheet asks for getPosition, so paging through slices really comes down to moving these fixed values correctly.

Take four dimensions with lows 1, 1, 1, 1 and highs 5, 5, 2, 3, where dimensions 0 and 1 are the axes and the fixed values are 1, 1, 1, 3. A caller that wants the next slice and simply adds one calls setFixedValue(3, 4), and 4 is stored although the dimension ends at 3. With stepSlice(true) the last dimension is already at its high, so dimension 2 moves to 2 and dimension 3 restarts at 1, giving 1, 1, 2, 1. From 1, 1, 2, 3 the same call returns false and changes nothing. getSliceCount gives 2 times 3, so 6.

I put the stepping in the descriptor because it owns the axes, the bounds and the fixed values, and a caller would otherwise need all three. Making setFixedValue clamp or carry is the other obvious route, but it would change what existing callers get from a plain setter. A single method with a direction flag is enough, since going back is the mirror image: find the last off-axis dimension that can still move, move it by one, and send the later ones to the opposite end. Because nothing is written until such a dimension is found, running out of slices needs no rollback. Both methods share one small test for being off both axes, so they agree on what a slice is.

Some cases need care. While fixed is null, stepping must return false, because a table may still be loading; that check comes before isEmpty, so the bounds are not looked at too early. An empty table has zero slices and cannot be stepped. A table whose dimensions all lie on an axis has one slice, and stepping returns false. The stored fixed values of the axis dimensions stay as they are, which matters if an axis is changed later. The count is a long, because a product of several dimension lengths can outgrow an int. Stepping does not always repair a value that somebody has already set out of range.

Tests should pin down the carry in both directions, the false result with unchanged values at the first and last slice, and a case where an axis sits between or after the off-axis dimensions. Stepping forward from the lowest slice until false should visit exactly getSliceCount slices. Existing callers see no difference, since the getters and setters keep their behaviour; redrawing after a step probably remains the job of whichever component does the paging.

@@ -203,6 +203,36 @@
     }
 
     /**
+     * Moves the fixed values to the next or previous slice. The last off-axis dimension varies
+     * fastest. Example: off-axis ranges 1..2 and 1..3, at (1,3); forward gives (2,1).
+     *
+     * @param forward true for the next slice, false for the previous one
+     * @return false, with the fixed values unchanged, if there is no such slice
+     */
+    public boolean stepSlice(boolean forward) {
+        if (fixed == null || isEmpty()) {
+            return false;
+        }
+        for (int i = fixed.length - 1; i >= 0; i--) {
+            if (isOffAxis(i) && (forward ? fixed[i] < high[i] : fixed[i] > low[i])) {
+                fixed[i] += forward ? 1 : -1;
+                // restart the faster dimensions
+                for (int j = i + 1; j < fixed.length; j++) {
+                    if (isOffAxis(j)) {
+                        fixed[j] = forward ? low[j] : high[j];
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffAxis(int dimension) {
+        return dimension != xIndex && dimension != yIndex;
+    }
+
+    /**
      * Returns the number of dimensions
      * @return The dimension count.
      */
@@ -301,6 +331,19 @@
 
     public int getWidth(){
         return getXMax() - getXMin() + 1;
+    }
+
+    /**
+     * Returns the number of slices: 0 for an empty table, 1 if every dimension is on an axis.
+     */
+    public long getSliceCount(){
+        long count = isEmpty() ? 0 : 1;
+        for (int i=0; count > 0 && i<getDimensionCount(); i++) {
+            if (isOffAxis(i)) {
+                count *= (long)high[i] - low[i] + 1;
+            }
+        }
+        return count;
     }
 
     /**
